When one batch holds several read marker mutations for the same room, listeners get a ChatChangedEvent for each, so they repeat work for one room. Let callers of both notifying and publishing opt in to hearing once per room, without losing unread changes. Existing calls must behave as today.

notifyFullyReadMarkerChanges walks the batch and raises a ChatChangedEvent for every mutation, plus a FullyReadMarkerChangedEvent for each one whose marksAsUnread is true. Both events carry only the room id, so a second event of the same type for the same room tells a listener nothing new. The KDoc states this lack of merging openly, so it is documented behaviour, and a caller with a mixed batch has no way to ask for less.

I make this an option, oncePerRoom, that defaults to false. ReadReceiptsRepository already passes a mapped collection of mutations as the only argument, and that call has to compile and raise the same events as before. publishFullyReadMarkerChanges ends by handing its batch to the notify function, so it takes the same option and forwards it; otherwise only direct callers of notify could use it.

The merge rule needs care. Calling distinct on the mutations is not enough, because a read and an unread mutation for one room differ and would both survive. Keeping the last mutation per room could drop the unread one, and the FullyReadMarkerChangedEvent with it. I therefore group by roomId and pick an unread mutation if the group has one, otherwise the first. groupBy keeps the order in which rooms first appear, so events still follow batch order by room. The empty check stays ahead of the grouping, so an empty batch still returns early.

Take room A unread, room A read, room B read. Today that gives three ChatChangedEvents, for A, A and B, and one FullyReadMarkerChangedEvent for A. With oncePerRoom it gives two ChatChangedEvents, for A and B, and still one FullyReadMarkerChangedEvent for A. Two unread mutations for A give two events of each type today and one of each with the option. Tests should pin both batches with the option on and off, the first batch also with A's two mutations swapped, and the forwarding through publishFullyReadMarkerChanges.

@@ -30,13 +30,25 @@
 ) {
   /**
    * Every mutation raises a chat-changed event, and only the unread ones also raise a
-   * marker-changed event. Duplicates are not merged here: two mutations for room A, one of them
-   * unread, give two ChatChangedEvents and one FullyReadMarkerChangedEvent.
+   * marker-changed event. Duplicates are not merged by default: two mutations for room A, one of
+   * them unread, give two ChatChangedEvents and one FullyReadMarkerChangedEvent. With oncePerRoom,
+   * each room counts as one mutation, which is unread if any of its mutations is.
    */
-  suspend fun notifyFullyReadMarkerChanges(markers: Collection<FullyReadMarkerMutation>) {
+  suspend fun notifyFullyReadMarkerChanges(
+    markers: Collection<FullyReadMarkerMutation>,
+    oncePerRoom: Boolean = false,
+  ) {
     // An empty batch returns early, so sendChanges.refresh is not called.
     if (markers.isEmpty()) return
-    for (marker in markers) {
+    val markersToNotify =
+      if (oncePerRoom) {
+        markers.groupBy(FullyReadMarkerMutation::roomId).values.map { roomMarkers ->
+          roomMarkers.find(FullyReadMarkerMutation::marksAsUnread) ?: roomMarkers.first()
+        }
+      } else {
+        markers
+      }
+    for (marker in markersToNotify) {
       ChangeDelegateRegistry.notifyChange(ChatChangedEvent(marker.roomId))
       if (marker.marksAsUnread) {
         ChangeDelegateRegistry.notifyChange(FullyReadMarkerChangedEvent(marker.roomId))
@@ -49,6 +61,7 @@
   suspend fun publishFullyReadMarkerChanges(
     markers: Collection<FullyReadMarkerMutation>,
     refreshChatPreviews: Boolean,
+    oncePerRoom: Boolean = false,
   ) {
     if (markers.isEmpty()) return
     // Previews are updated before any notification starts.
@@ -58,7 +71,7 @@
         chatPreviewRepository.updateChatPreview(roomId)
       }
     }
-    notifyFullyReadMarkerChanges(markers)
+    notifyFullyReadMarkerChanges(markers, oncePerRoom)
   }
 
   suspend fun putFullyReadMarker(
